The place-picking map loses its state whenever the map underneath it goes away. If the map is destroyed and initialized again, the chosen pin disappears and the map falls back to its default type. The type buttons keep their old enabled states, so a user who had chosen sky view can end up unable to turn it back on directly. Setting a place before the map is ready, or after it is destroyed, either crashes or talks to a dead map. The chosen place and map type should survive the map's life cycle and be shown as soon as a map is available.

Today the view keeps one reference to the live map in kakaoMap. It is filled in onMapInitialized and never cleared. onMapDestroyed only resets marker to null, so after a destroy kakaoMap still points at the old map. The type toggles pass their null check and call setShowSkyView on a map that no longer exists. addMarkerAndSetAddress goes ahead with updateMarker and moveCenterPosition against that same stale object.

The first-initialization case is worse. addMarkerAndSetAddress has no check at all, and the field comment says as much: the method belongs after onMapViewInit. If a host sets a place early, for instance while restoring a saved attachment before the map callback has fired, updateMarker sees a non-null point. removeMarker then does nothing because marker is null, and addMarker calls kakaoMap.addMapPOI on null and throws. The text has already been set by then, so the view is half updated when the exception surfaces.

The map type has a similar hole. The only record of the chosen type is inside the map, through setShowSkyView, plus the enabled flags on the two buttons. Take a user who pressed the sky button, so skyMapButton is disabled and standardMapButton is enabled. If the map is then recreated, the new map shows the standard type while the buttons still say sky view is active. The sky button is disabled, so the user has to press standard first, which does nothing visible, and only then press sky. The buttons are also never synced when the map first appears, so their initial states depend entirely on the layout.

I want the view to own its state instead of borrowing it from whichever map happens to exist. The point field already does this for the place: it is stored in setCenterPoint and never cleared. I add the same for the type, a private skyViewShown flag that the toggles write. With both pieces of state on the view, kakaoMap can become purely "the map that exists right now". onMapDestroyed can null it out together with marker and currentLocationMarker, and every path that talks to the map checks it for null.

The toggles become thin wrappers around one private setMapType. It stores the choice, syncs the buttons from the flag and, only when a map exists, calls setShowSkyView. The button logic is unchanged. For the standard type, standardMapButton.setEnabled(false) and skyMapButton.setEnabled(true). For sky view it is the reverse, which is exactly what setEnabled(skyViewShown) and setEnabled(!skyViewShown) give. The change is that before the map exists, a press is no longer ignored. It is remembered and the buttons reflect it right away. I prefer that to silently dropping the press, because the buttons are on screen and clickable in that window.

addMarkerAndSetAddress keeps its order: text first, then the point, then marker and camera. After storing the point it now returns early when kakaoMap is null. The title text and the point are kept, and the pin and camera move wait for the map. I considered a separate "pending point" field, but point already is that. It outlives the map, and updateMarker already keys on it. A second field would just duplicate it.

The piece that ties this together is a restore step in the map life-cycle callback. initKakaoMap fetches the map and sets the long-click listener as before. Before it calls mapRegistViewListener.onMapViewInit, it syncs the type buttons, applies skyViewShown to the new map and, if point is set, calls updateMarker and moveCenterPosition. At that moment marker is always null, either from the field's initial value or because onMapDestroyed cleared it, so removeMarker is harmless and exactly one pin is added. I restore before notifying the host on purpose. The fragment probably calls addMarkerAndSetAddress from onMapViewInit to show its own data, and that call must win. Since updateMarker removes the previous pin first, a second call just moves the single pin, and the last camera animation lands on the host's point.

I guard the restore with point != null before moveCenterPosition. moveCenterPosition itself has no check and would build a camera update from a null point. On the very first initialization point is normally null, so without the guard the restore would break the common case. I leave moveCenterPosition unguarded in the public path because addMarkerAndSetAddress always sets the point just before calling it, and I don't want to change what happens when a caller passes null there.

A walk through one case. The user picks sky view, then the map is destroyed and initialized again. Under the present lines the new map shows the standard type, skyMapButton stays disabled, and the old pin is gone while the title text still names the place. Under the new lines, onMapDestroyed clears kakaoMap and marker. On the next onMapInitialized, the buttons are set from skyViewShown = true (standard enabled, sky disabled), setShowSkyView(true) is applied, and the pin is added back at point with the camera animated there.

A second case. The host calls addMarkerAndSetAddress("some place", p) before the map is initialized. Today the text is set, then addMapPOI is called on a null kakaoMap and throws. With the change, the text is set, point becomes p, and the method returns. When the map initializes, the restore puts the red pin at p and animates the camera there before onMapViewInit runs.

Comments need mending. The kakaoMap field comment says addMarkerAndSetAddress does not check for null, which will no longer be true. It should say the field is null before initialization and after destruction, and that changes made in between are applied on initialization. The point comment gains a note that the point outlives the map. The currentLocationMarker comment gains "and after the map is destroyed". The toggle documentation loses "it does nothing until the map exists". The comment before onMapViewInit now has to mention that the saved type and pin are restored before the host is told.

I leave onMapFailed empty. A failed map never sets kakaoMap, so the null checks already keep everything safe, and there is nothing to restore into. Long clicks still go only through the listener on the live map, so the long-click path needs no change.

A test should pin down several things. Calling addMarkerAndSetAddress before initialization no longer throws and sets the title. After initialization exactly one POI exists at that point. A sky view choice made before or between map lifetimes is applied and reflected in the button states after the next initialization. After onMapDestroyed, pressing a toggle updates the buttons without touching the old map. It should also check that a place set from inside onMapViewInit ends up as the only pin and as the camera target.

@@ -41,21 +41,29 @@
     Button standardMapButton;
 
     /**
-     * Set from the map right after it is initialized, and null until then.
+     * Set from the map right after it is initialized, and null until then and after the map is
+     * destroyed.
      */
     CurrentLocationMarker currentLocationMarker;
 
     private MapManager mapManager;
     private MapConfig mapConfig;
     /**
-     * Null until the map calls onMapInitialized. The type toggles check for null, but
-     * addMarkerAndSetAddress does not, so that method belongs after onMapViewInit.
+     * Null until the map calls onMapInitialized, and null again once it calls onMapDestroyed.
+     * Every path that talks to the map checks for null; a place or map type set while it is null
+     * is kept and applied when the map is initialized.
      */
     KakaoMap kakaoMap = null;
     /**
-     * Last point given to addMarkerAndSetAddress; while it is null, updateMarker does nothing.
+     * Last point given to addMarkerAndSetAddress; while it is null, updateMarker does nothing. It
+     * outlives the map, so the pin can be put back when the map is initialized again.
      */
     private MapPoint point;
+    /**
+     * Map type last chosen with the type buttons. It is kept apart from kakaoMap so that the
+     * choice survives a map that is destroyed and initialized again.
+     */
+    private boolean skyViewShown = false;
     /**
      * The one pin on the map. updateMarker removes it before adding a new one, and onMapDestroyed
      * resets it to null.
@@ -80,27 +88,39 @@
 
     /**
      * Turns sky view off and disables its own button so that only the opposite toggle can be
-     * clicked; it does nothing until the map exists.
+     * clicked. While no map exists the choice is only remembered, and it is applied when the map
+     * is initialized.
      */
     protected void changeMapTypeToStandard() {
+        setMapType(false);
+    }
+
+    /**
+     * Mirror of changeMapTypeToStandard, with sky view turned on.
+     */
+    protected void changeMapTypeToHybrid() {
+        setMapType(true);
+    }
+
+    private void setMapType(boolean showSkyView) {
+        skyViewShown = showSkyView;
+        updateMapTypeButtons();
+        applyMapType();
+    }
+
+    /**
+     * Only the button of the type that is not shown stays enabled.
+     */
+    private void updateMapTypeButtons() {
+        standardMapButton.setEnabled(skyViewShown);
+        skyMapButton.setEnabled(!skyViewShown);
+    }
+
+    private void applyMapType() {
         if (kakaoMap == null) {
             return;
         }
-        kakaoMap.setShowSkyView(false);
-        standardMapButton.setEnabled(false);
-        skyMapButton.setEnabled(true);
-    }
-
-    /**
-     * Mirror of changeMapTypeToStandard, with sky view turned on.
-     */
-    protected void changeMapTypeToHybrid() {
-        if (kakaoMap == null) {
-            return;
-        }
-        kakaoMap.setShowSkyView(true);
-        standardMapButton.setEnabled(true);
-        skyMapButton.setEnabled(false);
+        kakaoMap.setShowSkyView(skyViewShown);
     }
 
     /**
@@ -150,16 +170,33 @@
                 };
                 kakaoMap.setOnMapLongClickListener(mapLongClickListener);
 
-                // Fired after kakaoMap and its long-click listener are set, but before initMarker
-                // runs.
+                restoreMapState();
+
+                // Fired after kakaoMap and its long-click listener are set and the saved type and
+                // pin are restored, but before initMarker runs. A place the host sets here
+                // replaces the restored pin.
                 mapRegistViewListener.onMapViewInit();
+            }
+
+            private void restoreMapState() {
+                // A fresh map starts in its default type and without the pin, so bring back what
+                // was last chosen. marker is null here, so exactly one pin is added.
+                updateMapTypeButtons();
+                applyMapType();
+                if (point != null) {
+                    updateMarker();
+                    moveCenterPosition();
+                }
             }
 
             @Override
             public void onMapDestroyed() {
-                // Dropping the reference keeps removeMarker from calling remove on a POI of a
-                // destroyed map.
+                // Dropping the references keeps removeMarker, the type toggles and
+                // addMarkerAndSetAddress from calling into a destroyed map. point and
+                // skyViewShown stay, so the next initialization can restore them.
                 marker = null;
+                kakaoMap = null;
+                currentLocationMarker = null;
             }
 
             @Override
@@ -187,10 +224,15 @@
 
     /**
      * Order matters: the point must be stored before updateMarker and moveCenterPosition read it.
+     * Before the map is initialized, or after it is destroyed, only the text and the point are
+     * kept; the pin and the camera follow when the map is initialized.
      */
     public void addMarkerAndSetAddress(String searchResult, MapPoint centerPoint) {
         setSearchResultText(searchResult);
         setCenterPoint(centerPoint);
+        if (kakaoMap == null) {
+            return;
+        }
         updateMarker();
         moveCenterPosition();
     }
